A document message hands out its kind, width, height, duration and waveform exactly as received. Code that displays one cannot tell whether a width of 0 means the kind has no picture or the sender never filled it in, and a kind code this client does not know leaves it with no answer about how to show the message. Let a document message say which known kind to show it as, falling back to a plain document, and whether its dimensions, duration and waveform are usable for its kind. Existing getters and the wire format must stay unchanged.

The message is a plain carrier today. `getDocType`, `getDuration` and `getWaveForm` each return their field and nothing more, and the comment at the top says as much: the accessors return the stored fields directly, and the values are written back without checks. That is right for a wire type, but it leaves whoever draws the message to interpret raw numbers alone.

The awkward part is what 0 means. The comment on `w`, `h` and `duration` says they are plain ints, so a kind that lacks them carries 0 unless set. A voice message with `w` 0 is perfectly normal; a photo with `w` 0 lacks something the layout needs. Both give the same answer from the getter, and only the combination with `docType` separates them. That combination is knowledge about this message, so it belongs here and not in each screen that shows one.

The kind itself has the same trouble. `docType` is an int, and `getDocType` returns whatever is there. If a newer client sends 7, the getter answers 7, and the caller has to decide what that means. I know that the content factory already switches on `getDocType` with cases for photo, video, voice and animation, so the set of kinds is already spelled out once elsewhere. Any further display code would probably have to repeat that list, along with its own idea of the fallback.

So I add `resolveDocType`, which returns the code when it is a photo, video, voice or animation and `DOCUMENT` otherwise. `DOCUMENT` is the sensible fallback because a plain file needs no dimensions, duration or waveform to be shown. For 7 the getter still gives 7, while `resolveDocType` gives `DOCUMENT`. For `VOICE` both give `VOICE`. A negative code lands in the default branch too, so there is no range arithmetic to get wrong.

The tempting alternative is to normalise `docType` when it is read, or inside `getDocType`. I reject both. Normalising on read would lose the received code, and since the message is written back from its fields, a message passing through this client would come out as a different kind. Changing the getter would alter what present callers receive. A separate question with a separate answer leaves the stored value alone, and the header comment can say so plainly.

For the details I add three yes-or-no questions: `hasDimensions`, `hasDuration` and `hasWaveForm`. Each needs both a kind that uses the detail and a value that is really there. A photo of 640 by 480 answers true to `hasDimensions`; a photo of 640 by 0 answers false, because a layout dividing by the height would fail on it. A plain document that happens to carry 640 by 480 also answers false, whereas today its getters just return those two numbers with no hint that they do not apply. Negative sides fail the same comparison.

Duration needs one judgement call. Video and voice clearly play over time. An animation may arrive with a duration or with 0, so I let it qualify and leave the `duration > 0` test to decide: an animation with 0 answers false, one with 4 answers true. Excluding animations outright would hide a real value when the sender provided it. A photo with a stray duration of 4 answers false, since nothing about a still picture plays.

The waveform belongs to voice only. `getWaveForm` can return null, and it can presumably return an empty array as well, so `hasWaveForm` requires a voice message, a non-null array and at least one byte. It does not try to judge the content of the bytes; how they encode the levels is not something this class states. The existing warning that `getWaveForm` returns the array itself still holds, because the new method only looks at the reference and the length.

An unknown code needs no special handling in these three. With 7 none of the kind comparisons match, so all of them answer false, which agrees with `resolveDocType` showing the message as a plain document. That agreement is worth keeping if a kind is added later: a new code would have to be placed in the switch and considered in each of the three conditions. The comments beside the fields and at the top of the file need to mention the new questions, because the present wording about the accessors covers only the getters.

Tests should pin down the fallback for a code above the known ones and for a negative one, with `getDocType` still returning the received number in both cases. They should cover each known kind through `resolveDocType`, then a photo with both sides set, one side 0, and a document with both sides set. For duration, an animation with and without a value is the interesting pair. For the waveform, null, empty and filled arrays on a voice message, plus a filled one on a video, cover the condition. A write and read of a message with code 7 would confirm that asking these questions leaves the stored kind untouched.

@@ -2,8 +2,9 @@
  * Encodes a file message as Bser tags 1 to 12: file id and access hash, size, name, MIME type,
  * display kind, width, height, duration, a fast thumbnail, caption and waveform bytes. parse reads
  * every tag into a field, and serialize writes every field back under the same number without
- * checking the values. getHeader reports 3 for this ApiMessage subtype, and the accessors return
- * the stored fields directly.
+ * checking the values. getHeader reports 3 for this ApiMessage subtype, and the get accessors
+ * return the stored fields directly. resolveDocType and the has methods judge those fields by
+ * kind for display and change nothing in them.
  */
 package im.actor.core.api;
 
@@ -36,7 +37,8 @@
     private int docType;
     /**
      * w, h and duration are plain ints, so a kind that lacks them carries 0 unless set and is
-     * written as 0.
+     * written as 0. hasDimensions and hasDuration tell whether they hold a value that the kind
+     * can use.
      */
     private int w;
     private int h;
@@ -95,6 +97,23 @@
         return docType;
     }
 
+    /**
+     * Returns the kind to show this message as: docType when it is one of the kind codes, 0 to 4,
+     * and DOCUMENT for any other code, such as one that only a newer client knows. getDocType
+     * still returns the code as received.
+     */
+    public int resolveDocType() {
+        switch (docType) {
+            case PHOTO:
+            case VIDEO:
+            case VOICE:
+            case ANIMATION:
+                return docType;
+            default:
+                return DOCUMENT;
+        }
+    }
+
     public int getW() {
         return w;
     }
@@ -107,6 +126,22 @@
         return duration;
     }
 
+    /**
+     * Tells whether w and h can be used to lay out a picture: the kind is a photo, video or
+     * animation and both sides are above 0.
+     */
+    public boolean hasDimensions() {
+        return (docType == PHOTO || docType == VIDEO || docType == ANIMATION) && w > 0 && h > 0;
+    }
+
+    /**
+     * Tells whether duration can be shown: the kind is a video, voice or animation and the value
+     * is above 0. An animation may come without one.
+     */
+    public boolean hasDuration() {
+        return (docType == VIDEO || docType == VOICE || docType == ANIMATION) && duration > 0;
+    }
+
     public ApiFastThumb getThumb() {
         return thumb;
     }
@@ -120,6 +155,14 @@
      */
     public byte[] getWaveForm() {
         return waveForm;
+    }
+
+    /**
+     * Tells whether there is a waveform to draw: the kind is voice and at least one byte is set.
+     * The bytes themselves are not checked.
+     */
+    public boolean hasWaveForm() {
+        return docType == VOICE && waveForm != null && waveForm.length > 0;
     }
 
     @Override
